Action end times are taken from the wall clock when the action is left. If the device clock changes while an action is open, for example through a manual change or a network time update, the beacon reports an end before the start or an action lasting hours. Action lengths should come from a clock that only moves forward, the reported end should be consistent with that measured length, and callers need a way to read the measured length, including for an action still open. The beacon format must stay exactly as it is.

Today a CustomSegment records its start with System.currentTimeMillis() in the constructor. For every type other than TYPE_ACTION it sets mEventEndTime to that same value right away, so those events are finalized at creation. An action stays open (mEventEndTime null) until updateEndTime() is called, and that method simply stores System.currentTimeMillis() again. createEventData then writes the start as "b" and getEndTime() as "c" for every non-value event.

The weakness is that both timestamps come from the wall clock, and the wall clock is not monotonic. Phones adjust their clock on their own through network time, and users change it by hand. Any such change between the start of an action and the moment it is left goes straight into the "c" value. The end can then lie before the start, or be an hour or more after it, even though the action itself took a few seconds. Whatever later computes a duration from b and c, on the device or probably on the server, gets a nonsense value.

A worked example shows the size of it. An action starts at wall time 1700000000000. Two seconds later the clock is set back by 60000 ms, and the action is left three seconds after it started. With the present code updateEndTime() stores 1699999943000, so the beacon says b:1700000000000 and c:1699999943000, an action of minus 57 seconds. If instead the clock jumps forward an hour, c becomes 1700003603000 and the action seems to last just over an hour.

The fix I want is to keep the start in epoch ms, since the beacon carries epoch values and the value events use the start as "t1", but to measure the length of an action with System.nanoTime(), which only differences make sense of and which does not follow clock changes. The end then becomes startTime plus that measured length. In the example above both cases give c:1700000003000 and a length of 3000 ms. The format of the beacon stays the same: the same keys, the same order, still epoch ms in "c". Only the number is now consistent with "b".

An alternative the code suggests is to keep calling currentTimeMillis() in updateEndTime() and just clamp the result so it is never below startTime. That hides the negative case but still reports an hour for the forward jump, and reports zero for the backward jump where the action really took three seconds. Another alternative would be to switch startTime itself to a monotonic source, but "b" and "t1" must be epoch values that can be placed in time, so the start has to stay on the wall clock. Combining the wall-clock start with a monotonic length is the only variant that keeps both the position in time and the length right.

So the constructor records a second start stamp, startNanos, from System.nanoTime() next to startTime. A small private helper computes the elapsed ms as the nanoTime difference divided by a constant of 1000000. Subtraction of two nanoTime values stays correct even if the counter wraps, and the division truncates to whole ms. nanoTime does not go backwards within one VM, but I still clamp the result at zero so that an end before the start cannot arise from this path under any circumstance.

updateEndTime() then stores the measured length and sets mEventEndTime to startTime plus that length. Core calls it when an action is left, and that call keeps its signature and its effect of finalizing the event; only the value it stores changes from "now on the wall clock" to "start plus measured length", which is the same number whenever the clock was not touched.

updateEndTime(long) is different. Its comment and the field comment say that for session events it stores the value given, and that value is not necessarily a point in time, so no length can be derived from it. It keeps storing the value as it is, and it marks the measured length as not available.

Callers also gain a way to read the length, since computing it from getEndTime() minus getStartTime() is exactly what breaks for values set through updateEndTime(long), and is impossible while an action is open. A new public getDuration() returns the measured length in ms for a finalized event, the time elapsed so far for an action that is still open, and -1 when the end was given through updateEndTime(long). Events finalized at creation report 0, which matches their end being equal to their start. The length is held in a private field initialised to -1 and set to 0 in the constructor for non-actions, so the three cases do not need a separate flag.

Edge cases: a session event is not an action, so its constructor sets the length to 0, and its later updateEndTime(long) call sets it to -1, which is what I want. Subclasses may also write mEventEndTime directly, since it is protected; CrashSegment and GomezSessionSegment probably do not, but if one did, getDuration() would not follow the end it wrote: it would report -1 for an action and 0 for any other event. If updateEndTime() is called a second time on an action, the end and the length both move to the later measurement, as the end alone did before; I leave that behaviour alone, since it is not part of this need. In updateEndTime() I write the length before the end, so that a finalized event never shows an end without its length within one thread; I do not claim more thread safety than the existing fields have.

The comments that become false or incomplete need mending: the class comment gains a paragraph on how start and end are timed, the comment on mEventEndTime says that ends set by updateEndTime() are start plus the monotonic length rather than the wall clock at the call, the comments on both updateEndTime methods describe what they now store, and the createEventData comment notes where "c" comes from for actions. The comment on getEndTime() stays correct as it is, since it still returns 0 while the event is open.

Nothing else in the file needs to change. Tag ids, sequence numbers, the send time "t", the value branch with "v" and "t1", and the crash hook are untouched, and the existing callers in Core, CrashReporter and the subclasses keep compiling with the same results, except that an action's end value now follows the measured length.

A test should pin down that an action left after a short sleep has getEndTime() equal to getStartTime() plus getDuration(), that getDuration() is at least the slept time, that an open action reports a growing non-negative getDuration() and a getEndTime() of 0, that a named event or value reports 0, and that updateEndTime(long) leaves exactly the given end and a duration of -1. The clock jump itself cannot be simulated without changing the system clock, but the first case already shows that the end no longer reads the wall clock at the call.

@@ -11,11 +11,19 @@
  * <p>
  * Types: 1 action, 4 named event, 5 session event, 6 value (also errors and crashes), 100
  * internal parent-lookup marker.
+ * <p>
+ * Start times are taken from the wall clock, since the beacon carries epoch values. The length
+ * of an action is measured on the monotonic clock instead, and its end time is derived as start
+ * plus that length, so that a change of the device clock while the action is open (manual
+ * setting, network time update) cannot produce an end before the start or an action that seems
+ * to last for hours.
  */
 public class CustomSegment extends Segment {
     static final int TYPE_ACTION = 1;
     static final int TYPE_NAMED_EVENT = 4;
     static final int TYPE_VALUE = 6;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * 0 until an event is saved, 1 when the first one waits to be sent, 2 once the timer has
@@ -34,6 +42,12 @@
     private final long parentTagId;
     private final int lcSeqNum;
     private final long startTime;
+
+    /**
+     * Monotonic timestamp of the start, from System.nanoTime(). Only differences of it mean
+     * anything; it is never sent.
+     */
+    private final long startNanos;
     private String value = null;
     private String extraData = null;
 
@@ -41,9 +55,17 @@
 
     /**
      * Event end time in epoch ms, or for session events the value given to updateEndTime(long).
-     * Null while the event is open.
+     * For events ended by updateEndTime() it is the start time plus the monotonic duration, not
+     * the wall clock at the time of the call. Null while the event is open.
      */
     protected Long mEventEndTime = null;
+
+    /**
+     * Length of the event in ms, measured on the monotonic clock. 0 for events that are finalized
+     * when they are created, -1 while an action is open or when the end was set explicitly
+     * through updateEndTime(long), since that value need not be a point in time.
+     */
+    private long mDurationMillis = -1L;
 
     /**
      * Crash trace of a CrashSegment, written by its addCrashData.
@@ -57,8 +79,10 @@
         this.tagId = lastTagId.incrementAndGet();
         this.lcSeqNum = Utility.nextEventSeqNum();
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         if (type != TYPE_ACTION) {
             mEventEndTime = startTime;
+            mDurationMillis = 0L;
         }
     }
 
@@ -113,16 +137,21 @@
     }
 
     /**
-     * Ends the event now.
+     * Ends the event now. The end time is the start time plus the time elapsed on the monotonic
+     * clock, so it never lies before the start even if the wall clock was set back meanwhile.
      */
     void updateEndTime() {
-        mEventEndTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Ends the event with the given end value.
+        long duration = elapsedMillis();
+        mDurationMillis = duration;
+        mEventEndTime = startTime + duration;
+    }
+
+    /**
+     * Ends the event with the given end value. No duration is measured, since the value is taken
+     * as it is.
      */
     void updateEndTime(long endTime) {
+        mDurationMillis = -1L;
         mEventEndTime = endTime;
     }
 
@@ -130,6 +159,28 @@
         return mEventEndTime != null;
     }
 
+    /**
+     * @return the length of the finalized event in ms, measured on the monotonic clock; the time
+     *         elapsed since the start while an action is still open; -1 when the end was set
+     *         through updateEndTime(long)
+     */
+    public long getDuration() {
+        if (mEventEndTime == null) {
+            return elapsedMillis();
+        }
+        return mDurationMillis;
+    }
+
+    /**
+     * Time since the start in ms on the monotonic clock. The difference of two System.nanoTime()
+     * values is correct even if the counter wraps; it is only truncated to whole ms. The result
+     * is never negative, so an end derived from it never lies before the start.
+     */
+    private long elapsedMillis() {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -140,7 +191,8 @@
 
     /**
      * a name, e type, r lifecycle event type, f tag id, d parent tag id, s1 sequence number, then
-     * b start and c end (values: v value and t1 time), the crash data, and t the send time.
+     * b start and c end (values: v value and t1 time), the crash data, and t the send time. For
+     * actions c is b plus the length measured on the monotonic clock.
      */
     protected StringBuffer createEventData() {
         StringBuffer sb = new StringBuffer("{o:a");
